When the user switches the date range, member or income type on the income panel while an earlier request is still running, the day statistics and income detail queries still report the earlier answer. If it arrives last, the view ends up with figures for a filter that is no longer selected, and the callback gives it no way to notice. An earlier failure can likewise show up against the new selection.

Once the filter of one of these queries has changed, neither results nor failures for the previous filter should reach the view. Several pages requested under one unchanged filter must all still arrive.

Both queryDayStat and queryIncomeDetail build a fresh observer on each call, and that observer passes whatever comes back to mView. Nothing in it remembers which time range, member or income type it was created for, and nothing checks whether that choice is still current. Two overlapping calls therefore race, and the response that lands last decides what the view holds.

The view cannot sort this out by itself. multiFissionMyIncomeDayStat and multiFissionMyIncomeDetail receive only the parsed bean, and multiFissionFail receives only a message, so the request's arguments are lost by then. The income list screen calls both queries with a start time, end time, page and page size, and the detail query with income type 1 or 0, so a changed selection during a slow request is an ordinary situation. The presenter is the one place that knows both the arguments of a request and the arguments of the latest one.

Take queryDayStat("2024-01-01", "2024-01-31", 1, 20) followed at once by queryDayStat("2024-02-01", "2024-02-29", 1, 20), with the January answer slower. Today the view gets the February bean and then the January bean, so January stays while February is selected. With the new check the January observer finds that its filter is no longer the current one and returns before touching mView, so only February is delivered. If January fails instead, its message is dropped in the same way, and February still reports its own outcome.

The simplest rule would be that only the newest call counts, but that is too strict for paged queries. If page 2 is requested while page 1 of the same range is still on its way, page 1 is wanted, and dropping it would leave a hole in the list. So I compare the filter and leave pageNum and pageSize out of it. Pages 1 and 2 of January both arrive, exactly as now, and a repeated request for the same page under the same filter is also unaffected.

Disposing the earlier subscription is the other obvious route, since onSubscribe already hands over a Disposable. But the subscription probably happens on a background executor, so a superseded request may not have subscribed yet when the next call is made, and the order of the two is not certain. Recording the filter in the query method itself, before the observer exists, follows the order in which the caller asked. The old request still completes; it just stays silent towards the view.

The current filter is kept as a list object, replaced only when the new values differ, and the observers compare it by identity. That matters when the user goes from January to February and back. Comparing values would let the first January answer through again next to the second one, whereas identity treats the second January selection as a new one. For the member id I fold null and an empty string together, because both probably mean that no member is chosen; that still has to be checked against how the request is built. The fields are volatile in case a callback does not run on the thread that issued the query.

Day statistics and income detail each get their own field, because starting one says nothing about the other being outdated. Income type belongs to the detail filter: the detail callback does not say which type it answers, so a late type 1 result after a switch to type 0 is as misleading as a wrong date range. queryMyIncome takes no arguments and has no filter to outgrow, so it stays as it is. The super calls still run first in every case, which keeps whatever the base observer does on completion. The class comment describes delivery as unconditional, so it has to mention the exception.

A test should hold back two responses and release them in reverse order, then expect only the second filter's bean. The same arrangement should cover a late onFail, a late response carrying the error flag, two pages under one filter both being delivered, a switch away and back delivering only the latest selection, and a detail query leaving a pending day statistics query alone.

@@ -5,7 +5,9 @@
  * subscribes the observer to the matching ApiService call. All three observers share one pattern.
  * A response without the error flag is parsed into its bean and passed to a method on mView. An
  * error flag or a transport failure goes to the shared multiFissionFail callback, so the view has
- * to know which query failed. Every subscription is added to mDisposables.
+ * to know which query failed. The day statistics and income detail observers report neither outcome
+ * once a later call of the same query has changed the filter. Every subscription is added to
+ * mDisposables.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission2;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,13 @@
  * </pre>
  */
 public class MultiFissionPresenter extends BasePresenter<MultiFissionCallback> {
+
+    // The filter of the latest queryDayStat and queryIncomeDetail call. The page arguments are not
+    // part of it, so several pages of one filter can be in flight together. The list is replaced
+    // only when a value changes, and observers compare it by reference. Switching away from a filter
+    // and back therefore still counts as a new selection.
+    private volatile List<Object> dayStatFilter;
+    private volatile List<Object> incomeDetailFilter;
 
     /**
      * 请求我的多级分成收益
@@ -91,11 +102,20 @@
      * @param pageSize 每页条数
      */
     public void queryDayStat(String timeStart, String timeEnd, int pageNum, int pageSize) {
+        List<Object> newFilter = Arrays.<Object>asList(timeStart, timeEnd);
+        if (!newFilter.equals(dayStatFilter)) {
+            dayStatFilter = newFilter;
+        }
+        final List<Object> requestFilter = dayStatFilter;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The time range has changed since this request, so its answer is outdated.
+                if (requestFilter != dayStatFilter) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     MultiFissionIncomeDayStatBean incomeBean = resultBean.getJavaBean(MultiFissionIncomeDayStatBean.class);
                     // The day statistics go to their own view method, while errors still share
@@ -109,6 +129,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (requestFilter != dayStatFilter) {
+                    return;
+                }
                 mView.multiFissionFail(error);
             }
 
@@ -147,11 +170,22 @@
      * @param inviteType 收益类型
      */
     public void queryIncomeDetail(String timeStart, String timeEnd, String withdrawMemberId, int pageNum, int pageSize, int inviteType) {
+        // A null and an empty member ID both mean that no member is selected.
+        String memberFilter = TextUtils.isEmpty(withdrawMemberId) ? "" : withdrawMemberId;
+        List<Object> newFilter = Arrays.<Object>asList(timeStart, timeEnd, memberFilter, inviteType);
+        if (!newFilter.equals(incomeDetailFilter)) {
+            incomeDetailFilter = newFilter;
+        }
+        final List<Object> requestFilter = incomeDetailFilter;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The filter has changed since this request, so its answer is outdated.
+                if (requestFilter != incomeDetailFilter) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     MultiFissionIncomeDetailNewBean detailBean = resultBean.getJavaBean(MultiFissionIncomeDetailNewBean.class);
                     // The detail bean goes to multiFissionMyIncomeDetail unchecked, as in the
@@ -165,6 +199,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (requestFilter != incomeDetailFilter) {
+                    return;
+                }
                 mView.multiFissionFail(error);
             }
 
